The demo does not always shut the local cluster down. The client is built and the worker is looked up after the cluster has started but before the guarded block. If either step fails, the cluster is never stopped. If closing the client throws, the stop call is skipped as well. A close failure that follows a failed write also replaces the write's exception, so the real cause is lost. The cluster should always be stopped once it has started, and the first failure should be the one reported.

Today `main` calls `cluster.start()` and then does two things outside any protection: it builds the client through `Client.getBuilder()...build()`, and it fetches the worker with `cluster.getService(ServerName.WORKER, BaseIgsWorkerV2.class)`. Only after that does it enter the `try` whose `finally` calls `client.close()` and then `cluster.stop()`. The header comment promises that the cluster is stopped even when a write fails. That holds only for failures inside the `try`.

There are three concrete holes. First, if `build()` throws, for example because the controller address is wrong or the controller is not ready yet, the `finally` is never reached. Second, the same is true if `getService` throws. In both cases the router, the controller and the two workers stay up. They probably hold non-daemon threads and ports, so the JVM may hang instead of exiting with the error. Third, inside the `finally`, `client.close()` comes before `cluster.stop()` with nothing between them. A throwing close therefore skips the stop entirely.

There is also a reporting problem. When a `stream.apply` or `stream.flush` throws and `client.close()` then throws too, Java drops the write's exception and propagates the close exception. Whoever runs the example then sees a complaint about closing the client rather than the failed write that caused the trouble.

The fix is to put everything after `cluster.start()` under one guard. I declare `client` as `null` before the `try` and assign it as the first statement inside. The worker lookup also moves inside. Both become part of the guarded region, and the body of the writes keeps its current indentation because it already sits at the inner level. The `finally` becomes a nested `try`/`finally`: the inner part closes the client if one was built, and the outer part always calls `cluster.stop()`. A throwing close can then no longer skip the stop. The order the header describes still holds, with the client closed before the cluster.

I considered another layout: wrap the whole body in an outer `try` for the cluster and an inner one for the client. It is equally correct, but it shifts every line of the two stream blocks one level deeper for no gain. I also considered try-with-resources on the client. `Stream` is clearly `AutoCloseable`, since it already appears in a resource declaration, but nothing here shows that `Client` is. So I keep the explicit `close()` call the file already makes.

To keep the first failure visible, I add a `catch (Exception e)` that records the exception in a local `failure` and rethrows it unchanged. `main` already declares `throws Exception`, so the rethrow needs no signature change. The close then goes through a small private helper that takes the client and that recorded failure. If nothing failed before, a close failure is thrown as it is today. If a write failed, the close failure is attached to it with `addSuppressed`, and the write's exception continues upward. Catching `Exception` around `client.close()` is legal whatever that method declares, and the rethrow keeps its precise type. The helper is specific to this demo's shutdown sequence, not a general utility.

Some edge cases. If `build()` itself throws, `client` is still `null`, so the close is skipped, the cluster is stopped, and the build exception propagates. If the writes succeed and only the close fails, the close exception propagates after the outer `finally` has stopped the cluster. If `cluster.stop()` throws, that exception still wins over anything earlier. I leave that alone, because the request is about never leaving the cluster running, and there is no sensible place left to report a stop failure. An `Error` thrown by a write is not recorded, because the catch is for `Exception`. For that rare case the behaviour matches today's.

Two examples. First, suppose `build()` throws an `IllegalStateException`. Today the cluster keeps running and the process may never exit. After the change, `cluster.stop()` runs and the same `IllegalStateException` reaches the caller of `main`. Second, suppose `stream.flush()` on `users_pk` throws `E1` and `client.close()` then throws `E2`. Today `E2` is what escapes and the cluster is not stopped. After the change the cluster is stopped and `E1` escapes, with `E2` in its suppressed list.

The header comment says the `finally` closes the client and stops the cluster "even when a write fails". After the change that sentence is incomplete, so I extend it to say the cluster is also stopped when the client cannot be built or fails to close, and that a close failure does not hide an earlier one. The rest of that comment stays accurate: the demo still writes two streams, prints after each, and resets the worker's status between them. The new declarations also get a short comment explaining why the client is built inside the guard.

A test for this would use a cluster stub whose `stop` records that it was called. It should check three things. A builder failure still leads to `stop` and to the original exception. A close failure alone leads to `stop` and to that exception. A write failure plus a close failure leads to `stop` and to the write exception, which carries exactly one suppressed exception: the close failure. The normal run should print the same rows in the same order as before, because nothing in the two stream blocks or in `print` changes.

@@ -2,8 +2,9 @@
  * Runs an end-to-end demo against an in-process cluster. It starts the cluster, builds a client
  * aimed at the controller's host and port, and writes rows through two streams, printing what the
  * worker service reports after each one. The worker's status is reset between the two tables. The
- * finally block closes the client before it stops the cluster, and it does so even when a write
- * fails.
+ * finally block closes the client before it stops the cluster. The cluster is stopped even when a
+ * write fails, when the client cannot be built, or when closing the client fails, and a failure to
+ * close the client never hides an earlier failure.
  */
 package com.elveria.example;
 
@@ -33,13 +34,17 @@
         CZLocalCluster cluster = new CZLocalCluster() {
         };
         cluster.start();
-        Client client = Client.getBuilder()
-                .crlAddr(cluster.getControllerTuple().getHost(), cluster.getControllerTuple().getPort())
-                .instanceId(CZTestBase.INSTANCE_ID)
-                .workspace(CZTestBase.WORKSPACE)
-                .build();
-        BaseIgsWorkerV2 worker = cluster.getService(ServerName.WORKER, BaseIgsWorkerV2.class);
+        // The client is built inside the try, so a failure to build it, or to look up the worker,
+        // still reaches the finally block that stops the cluster.
+        Client client = null;
+        Exception failure = null;
         try {
+            client = Client.getBuilder()
+                    .crlAddr(cluster.getControllerTuple().getHost(), cluster.getControllerTuple().getPort())
+                    .instanceId(CZTestBase.INSTANCE_ID)
+                    .workspace(CZTestBase.WORKSPACE)
+                    .build();
+            BaseIgsWorkerV2 worker = cluster.getService(ServerName.WORKER, BaseIgsWorkerV2.class);
             // Try-with-resources closes the stream once the explicit flush has run, and before the
             // worker is asked for its rows.
             try (Stream stream = client.createStream("example", "events")) {
@@ -66,9 +71,33 @@
                 stream.flush();
             }
             print("example.users_pk", worker.getAllOperators());
+        } catch (Exception e) {
+            // Remembered so that a failure to close the client cannot hide it.
+            failure = e;
+            throw e;
         } finally {
+            try {
+                if (client != null) {
+                    closeClient(client, failure);
+                }
+            } finally {
+                cluster.stop();
+            }
+        }
+    }
+
+    /**
+     * Closes the client. A failure to close is thrown only when nothing failed before it;
+     * otherwise it is attached to the earlier failure, so that one is the failure reported.
+     */
+    private static void closeClient(Client client, Exception failure) throws Exception {
+        try {
             client.close();
-            cluster.stop();
+        } catch (Exception closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
         }
     }
 
